The tests of the transfer between own accounts fill in a sendable form only when exactly one receiver is offered, and they always pick that one. No test completes a transfer to an account in another currency, or sends money after choosing among several receivers. Either could credit the wrong amount or the wrong account unnoticed.

Let a test say which receiver the form is filled in for. Then cover:
- a converted transfer crediting what the form announced;
- a refusal judged in the source's currency;
- a receiver changed before sending;
- a choice among several receivers surviving a restore.

All existing checks stay.

The form helper `filledInForm` opens the transfer, taps the account showing 1000.00 USD, waits until `transfer_receivers` has exactly one child, and taps the child at index 0. It takes only the session and an amount. That suits a user with one other account, but it gives a test no way to say which receiver it wants.

The limit is in the wait as much as in the tap. With two extra accounts `childCount` is 2, so the condition `childCount == 1` never holds and the test probably ends in a timeout. Even if the wait were relaxed, `getChildAt(0)` would take whichever account comes first in the list, and a test should not depend on that order without saying so.

This matters because the interesting mistakes of a transfer form need more than one receiver or more than one currency. If the form sent the money to the first receiver in the list rather than the checked one, a form with a single receiver would behave correctly. If the full typed amount were credited to a euro account without conversion, a transfer between two dollar accounts would not reveal it.

The conversion is already checked on the form itself: for 2,75 typed, the calculation reads "The receiver gets 2.53 €". That test then clears the amount and never presses the button, so it pins down the announcement and not the money. I want one test that compares the two, because the user relies on the announced amount being the one that arrives.

I give `filledInForm` two more parameters, `currency` and `receivers`, with the defaults "USD" and 1. A call that passes only a session, or a session and an amount, still waits for one receiver, and it taps the first receiver whose text ends in " USD". With a single dollar receiver that is the same button as child 0. The amount is entered after the accounts are chosen, as it is now.

Currency is the natural way to name a receiver here. The test about a late calculation already finds its radio buttons by the text ending in " EUR" or " GBP", through a function local to that test. I move that lookup to `receiverIn` and let that test use it, so there is one rule for finding a receiver. Selecting by index would be shorter, but it would tie each test to the list's order. Selecting by login would need a value that the accounts load only later.

The sequence of tapping the source, waiting and tapping the receiver also stands in the five tests that do not use `filledInForm`, some of which set the amount at another moment or check the button before there is an amount. I put the sequence in `chooseAccounts` and call it from three of those and from `filledInForm`. The euro test now passes "EUR" explicitly, which it has to do, since the default would look for a dollar receiver and find none.

`receivers` is an exact count and not a minimum. While the list is still being filled, a lookup could run too early and throw because no button matches. Waiting for the exact number avoids that, and it also fails a test when the form offers an account it should not, such as the source itself. In this file each currency names only one receiver per session, so taking the first match is unambiguous.

The first new test sends 250 from the dollar account to a euro account. It keeps the calculation's text from before the tap, because the form is replaced by the success screen afterwards. Then it checks that the source holds 75_000 cents and that the euro balance, written in the same wording, equals that text. At the rate implied by 2.75 giving 2.53, about 0.92, the announcement should be near 230.00 €. An unconverted credit of 25_000 cents would be written as 250.00 € and fail the comparison. I do not fix 230.00 in the test, because the relation between announcement and credit is the point.

The second new test looks at the refusal. The account holds 1000.00 USD and the form asks for 1050, which converts to roughly 966 euros. A check that compared the converted figure with the dollar balance would let it through. The expected outcome is "Not enough money on the account", with the source still at 100_000 cents and the euro account at 0. The wait also accepts the success screen, so a wrong acceptance fails at the assertion on the fragment instead of running into the timeout.

The third new test offers three receivers, chooses the euro one, and then taps the dollar one before sending. It first checks that `destinationAccountId` is the euro account, so that the later change is a real change. Before pressing the button it waits for the dollar account's id together with an enabled button, since a new receiver probably starts a new calculation. Afterwards the balances have to be 0, 0 and 25_000 in the order the accounts were added, and the success screen has to name the dollar account.

For that screen I need the login if the account has one, and otherwise the id, since a login of 0 probably means that none has been assigned yet. I wait for the transfer's answer before reading the accounts from the store, so that the name is not read while the answer is still being handled.

The fourth new test restores a form with two receivers. The existing restore test has only one receiver and checks that child 0 is checked, so a restore that always selected the first receiver would pass it. I choose the dollar account, which is added second. After the restore the dollar button must be checked and the euro button must not be. Sending then has to leave 0 on the euro account and 25_000 on the dollar one, which shows that the restored state and the restored button agree.

What I rely on without proof here is that the test server credits a transfer with the same rounding as its calculation. If the two round differently, the first new test fails by a cent, and that difference would itself be worth knowing, because a user would see it too. The comparison formats the cents with a fixed locale, so the decimal point does not depend on the machine that runs the tests. The assertions in the tests that now use the shared steps stay as they are, including the one that Transfer is disabled while there is no amount.

@@ -171,9 +171,7 @@
         router.forward(InternalTransferScreen())
         session.waitUntil { session.shown() is InternalTransferFragment && session.texts().any { it.endsWith(" 1000.00 USD") } }
         var view = session.shown()!!.requireView()
-        session.tap(session.viewWithText(session.texts().first { it.endsWith(" 1000.00 USD") })!!)
-        session.waitUntil { view.findViewById<RadioGroup>(R.id.transfer_receivers)!!.childCount == 1 }
-        session.tap(view.findViewById<RadioGroup>(R.id.transfer_receivers)!!.getChildAt(0) as RadioButton)
+        chooseAccounts(session)
         session.waitUntil { paymentsState(session.store).moneyTransferState.destinationAccountId != 0L }
         assertFalse(view.findViewById<Button>(R.id.transfer_button)!!.isEnabled) // no amount yet
         view.findViewById<EditText>(R.id.transfer_amount)!!.setText("250")
@@ -206,9 +204,7 @@
         val receiver = added.single()
         openTransfer(session)
         var view = session.shown()!!.requireView()
-        session.tap(session.viewWithText(session.texts().first { it.endsWith(" 1000.00 USD") })!!)
-        session.waitUntil { view.findViewById<RadioGroup>(R.id.transfer_receivers)!!.childCount == 1 }
-        session.tap(view.findViewById<RadioGroup>(R.id.transfer_receivers)!!.getChildAt(0) as RadioButton)
+        chooseAccounts(session)
         view.findViewById<EditText>(R.id.transfer_amount)!!.setText("250")
 
         session.restore()
@@ -244,9 +240,7 @@
         assertEquals("2,75", amount.text.toString())
         session.waitUntil { paymentsState(session.store).moneyTransferState.amount == 275L }
         // The accounts chosen after the amount, the euro account's receiver gets the amount converted; cleared, it goes.
-        session.tap(session.viewWithText(session.texts().first { it.endsWith(" 1000.00 USD") })!!)
-        session.waitUntil { view.findViewById<RadioGroup>(R.id.transfer_receivers)!!.childCount == 1 }
-        session.tap(view.findViewById<RadioGroup>(R.id.transfer_receivers)!!.getChildAt(0) as RadioButton)
+        chooseAccounts(session, "EUR")
         val calculation = view.findViewById<android.widget.TextView>(R.id.transfer_calculation)!!
         session.waitUntil { calculation.text.toString() == "The receiver gets 2.53 €" }
         amount.setText("")
@@ -306,17 +300,95 @@
         session.waitUntil { session.shown() is InternalTransferFragment && session.texts().any { it.endsWith(" 1000.00 USD") } }
     }
 
-    /** The transfer form opened and filled in to send [amount] (250.00) of the real account's 1000.00 USD to its other account: its button. */
-    private fun filledInForm(session: PaymentsSession, amount: String = "250"): Button {
+    /** The receiver in [currency] among those the shown transfer form offers. */
+    private fun receiverIn(session: PaymentsSession, currency: String): RadioButton {
+        val offered = session.shown()!!.requireView().findViewById<RadioGroup>(R.id.transfer_receivers)!!
+        return (0 until offered.childCount).map { offered.getChildAt(it) as RadioButton }.first { it.text.endsWith(" $currency") }
+    }
+
+    /** On the shown form, the real account's 1000.00 USD chosen as the source, then the receiver in [currency] once all [receivers] are offered. */
+    private fun chooseAccounts(session: PaymentsSession, currency: String = "USD", receivers: Int = 1) {
+        val offered = session.shown()!!.requireView().findViewById<RadioGroup>(R.id.transfer_receivers)!!
+        session.tap(session.viewWithText(session.texts().first { it.endsWith(" 1000.00 USD") })!!)
+        session.waitUntil { offered.childCount == receivers }
+        session.tap(receiverIn(session, currency))
+    }
+
+    /**
+     * The transfer form opened and filled in to send [amount] (250.00) of the real account's 1000.00 USD to the other
+     * account in [currency], one of the [receivers] offered: its button.
+     */
+    private fun filledInForm(session: PaymentsSession, amount: String = "250", currency: String = "USD", receivers: Int = 1): Button {
         openTransfer(session)
         val view = session.shown()!!.requireView()
-        session.tap(session.viewWithText(session.texts().first { it.endsWith(" 1000.00 USD") })!!)
-        session.waitUntil { view.findViewById<RadioGroup>(R.id.transfer_receivers)!!.childCount == 1 }
-        session.tap(view.findViewById<RadioGroup>(R.id.transfer_receivers)!!.getChildAt(0) as RadioButton)
+        chooseAccounts(session, currency, receivers)
         view.findViewById<EditText>(R.id.transfer_amount)!!.setText(amount)
         val button = view.findViewById<Button>(R.id.transfer_button)!!
         session.waitUntil { button.isEnabled && paymentsState(session.store).moneyTransferState.amount == amount.toLong() * 100 }
         return button
+    }
+
+    /** Sent to an account in another currency, the transfer takes the amount typed and brings what the calculation said. */
+    @Test
+    fun aTransferToAnotherCurrencyBringsWhatTheCalculationSaid() {
+        val (session, added) = sessionWith("EUR")
+        val euro = added.single()
+        val button = filledInForm(session, currency = "EUR")
+        val calculation = session.shown()!!.requireView().findViewById<android.widget.TextView>(R.id.transfer_calculation)!!
+        session.waitUntil { calculation.text.isNotEmpty() }
+        val said = calculation.text.toString()
+        button.performClick()
+        session.waitUntil { session.shown() is MoneyTransferSuccessFragment }
+        assertEquals(75_000, BackendServer.state().accounts.values.first { !it.isDemo }.balance)
+        val brought = "The receiver gets %d.%02d €".format(java.util.Locale.ROOT, euro.balance / 100, euro.balance % 100)
+        assertEquals(said, brought)
+    }
+
+    /** More than the source holds is refused in the source's currency, though converted it is a smaller number than the balance. */
+    @Test
+    fun moreThanTheSourceHoldsIsRefusedThoughConvertedItIsLess() {
+        val (session, added) = sessionWith("EUR")
+        val button = filledInForm(session, "1050", "EUR")
+        button.performClick()
+        session.waitUntil { session.shown() is MoneyTransferSuccessFragment || session.texts().contains("Not enough money on the account") }
+        assertTrue(session.shown().toString(), session.shown() is InternalTransferFragment)
+        assertEquals(100_000, BackendServer.state().accounts.values.first { !it.isDemo }.balance)
+        assertEquals(0, added.single().balance)
+    }
+
+    /** Another receiver chosen before sending, the money goes to that one alone, and the success screen names it. */
+    @Test
+    fun theReceiverChosenLastGetsTheMoney() {
+        val (session, added) = sessionWith("EUR", "GBP", "USD")
+        val dollar = added.last()
+        val button = filledInForm(session, currency = "EUR", receivers = 3)
+        assertEquals(added.first().id, paymentsState(session.store).moneyTransferState.destinationAccountId)
+        session.tap(receiverIn(session, "USD"))
+        session.waitUntil { button.isEnabled && paymentsState(session.store).moneyTransferState.destinationAccountId == dollar.id }
+        button.performClick()
+        session.waitUntil { session.shown() is MoneyTransferSuccessFragment }
+        assertEquals(listOf(0L, 0L, 25_000L), added.map { it.balance })
+        assertEquals(75_000, BackendServer.state().accounts.values.first { !it.isDemo }.balance)
+        DashboardFragmentTest.waitUntilAnswered(session.component) { it.encodedPath.endsWith("internal-transfer") }
+        val login = session.store.coreState().userAccountsInfo.items.first { it.id == dollar.id }.login.takeIf { it != 0L }
+        assertTrue(session.texts().toString(), session.texts().contains("The money is on account ${login ?: dollar.id}"))
+    }
+
+    /** Made again from its saved state with several receivers offered, the transfer keeps the one chosen, not the first. */
+    @Test
+    fun madeAgainFromItsSavedStateTheTransferKeepsTheReceiverChosenAmongSeveral() {
+        val (session, added) = sessionWith("EUR", "USD")
+        filledInForm(session, currency = "USD", receivers = 2)
+
+        session.restore()
+        session.waitUntil { session.shown() is InternalTransferFragment }
+        val button = session.shown()!!.requireView().findViewById<Button>(R.id.transfer_button)!!
+        session.waitUntil { button.isEnabled }
+        assertTrue(receiverIn(session, "USD").isChecked)
+        assertFalse(receiverIn(session, "EUR").isChecked)
+        button.performClick()
+        session.waitUntil { session.shown() is MoneyTransferSuccessFragment }
+        assertEquals(listOf(0L, 25_000L), added.map { it.balance })
     }
 
     /** An amount's calculation still on its way when the user went back: the transfer opened again shows none of its answer. */
@@ -354,12 +426,11 @@
         session.tap(session.viewWithText(session.texts().first { it.endsWith(" 1000.00 USD") })!!)
         val receivers = view.findViewById<RadioGroup>(R.id.transfer_receivers)!!
         session.waitUntil { receivers.childCount == 2 }
-        fun receiver(currency: String) = (0 until receivers.childCount).map { receivers.getChildAt(it) as RadioButton }.first { it.text.endsWith(currency) }
         val calculation = view.findViewById<android.widget.TextView>(R.id.transfer_calculation)!!
         val late = DashboardFragmentTest.holdAnswer("POST", "v1/internal-transfer/calculate") { it.json().get("destinationAccountId").asLong == euro.id }
         val shown = try {
-            session.tap(receiver(" EUR"))
-            session.tap(receiver(" GBP"))
+            session.tap(receiverIn(session, "EUR"))
+            session.tap(receiverIn(session, "GBP"))
             session.waitUntil { calculation.text.isNotEmpty() }
             calculation.text.toString()
         } finally {
